When a check in the settings and menu tests fails, the failure text says little. A wrong menu count reports only "expected:<4> but was:<5>". A hidden toolbar fails with a bare AssertionError. If a warning dialog is not showing, or its button carries other wording than the test expects, the click ends in a NullPointerException that names no dialog and no button.

The failures should describe themselves: which count or state was wrong, which dialog was missing, and what the dialog's buttons actually read. A broken run should then be diagnosable from the message alone.

These tests drive the program's own windows, so most of their failures come from the user interface text and state. A menu may be added, a toolbar may be hidden, or a confirmation may be reworded. Today the messages for those cases are the weakest part of the file. The asserts on the menu count, the toolbar, the shipped frequency of "30" and the Settings dialog staying open carry no message. JUnit then prints only the compared values, or nothing at all for assertTrue.

The worst spots are the two clicks inside the warnings. Each calls button(shownDialog("Warning!"), "OK").doClick() within onEdt, and "Reset" in the same way. shownDialog returns null when no dialog with that title is showing. button returns null when no button carries that text. Either way the next step dereferences null. The run ends in a NullPointerException thrown on the event thread, which onEdt probably hands back to the test thread. That exception says nothing about which title or which text was looked for, or what was there instead.

The cleanest answer is one helper, clickInDialog(title, text), used by both warning clicks. It asks the event thread for the shown dialog with that title. If none is showing, it throws an AssertionError saying that no dialog titled "Warning!" is showing. It then looks the button up with the existing button walk. If that finds nothing, it gathers the texts of every button in the dialog and fails with them. A second small walk, buttonTexts, visits children in the same order button does: the child first, then its insides. The listed texts therefore appear in the same order the search met them. Only when a button is found does the helper run doClick on the event thread, just as the inline code does now.

I considered putting the null checks inline at both call sites, inside the onEdt lambdas. That would repeat the lookup and the message twice. It would also throw the AssertionError from the event thread instead of the test thread, so the message would depend on how onEdt wraps it. Splitting the work into three onEdt calls keeps the failure on the test thread. Between the calls, the dialog cannot close on its own, because it is modal and waits for exactly this click. The checks just before each click have already waited for the warning to appear, so in a passing run the new steps find the same button the old ones did.

For the plain asserts, the fix is only text. Each gets a message naming what it checks. The menu count becomes "menus on the main frame's menu bar" and the toolbar becomes "the main toolbar is showing". The frequency check names the shipped diagnostic polling frequency, the open dialog names the blank frequency, and the final uncaught check names throwables nobody caught. The compared values stay the same. assertEquals(String, long, long) still compares 4 with the menu count, and assertEquals on "[]" still puts the collected throwables in the message. The comment above that line remains true. No check is loosened.

Take a frame with five menus as an example. The present lines fail with "expected:<4> but was:<5>". The new lines fail with "menus on the main frame's menu bar expected:<4> but was:<5>".

Now take a warning whose single button reads "Ok". The present lines fail with a NullPointerException and no detail. The new lines fail with: The "Warning!" dialog has no button reading "OK"; its buttons read [Ok]. If the warning never appeared, the waitFor before it would already time out. If it closed too early, the helper now says that no dialog titled "Warning!" is showing.

Edge cases: a button with no text adds null to the list. The list's text shows that as "null", which is still informative. buttonTexts, like button, includes hidden buttons. So the list tells the truth about what the search could have matched. Nothing is imported, because AssertionError, ArrayList and List are already available to the file.

@@ -68,13 +68,14 @@
 		waitFor("the main frame", 30, () -> BTC_MainJFrame.getSingleton().isShowing());
 		// The main frame's menu bar must carry exactly four menus; the count and the toolbar check
 		// are read on the event thread through onEdt.
-		assertEquals(4, (int) onEdt(() -> BTC_MainJFrame.getSingleton().getJMenuBar().getMenuCount()));
-		assertTrue(onEdt(() -> BTC_MainJToolBar.getSingleton().isShowing()));
+		assertEquals("menus on the main frame's menu bar", 4,
+				(int) onEdt(() -> BTC_MainJFrame.getSingleton().getJMenuBar().getMenuCount()));
+		assertTrue("the main toolbar is showing", onEdt(() -> BTC_MainJToolBar.getSingleton().isShowing()));
 		// The splash screen, a dialog, closes once the main frame is up.
 		waitFor("no dialog over the main frame", 10, () -> null == shownDialog(null));
 		// Comparing with the list's text rather than calling isEmpty puts any collected throwables
 		// into the failure message.
-		assertEquals("[]", uncaught.toString());
+		assertEquals("throwables nobody caught", "[]", uncaught.toString());
 	}
 
 	@Test
@@ -84,17 +85,18 @@
 		final JTextField frequency = field(BTC_GeneralBcmtPropertiesJPanel.getSingleton(), "diagnosticPollingFrequencyJTextField");
 		// The shipped diagnostic polling frequency is 30; the Restore Defaults step below expects
 		// this same value back.
-		assertEquals("30", onEdt(() -> frequency.getText()));
+		assertEquals("the shipped diagnostic polling frequency", "30", onEdt(() -> frequency.getText()));
 		// A blank frequency is refused with a warning, and the dialog stays open.
 		onEdt(() -> { frequency.setText(""); return null; });
 		// press only queues the click, so the wait that follows is what sees the warning appear.
 		press(BTC_ConfigurationJDialog.getSingleton(), "okFadeJButton");
 		waitFor("the blank frequency warning", 10, () -> null != shownDialog("Warning!"));
-		onEdt(() -> { button(shownDialog("Warning!"), "OK").doClick(); return null; });
+		clickInDialog("Warning!", "OK");
 		waitFor("the warning to close", 10, () -> null == shownDialog("Warning!"));
 		// Once the warning is dismissed, the Settings dialog must still be showing, which shows
 		// that the blank value did not close it.
-		assertTrue(onEdt(() -> BTC_ConfigurationJDialog.getSingleton().isShowing()));
+		assertTrue("the Settings dialog is still showing after the blank frequency",
+				onEdt(() -> BTC_ConfigurationJDialog.getSingleton().isShowing()));
 		onEdt(() -> { frequency.setText("45"); return null; });
 		press(BTC_ConfigurationJDialog.getSingleton(), "okFadeJButton");
 		// The file is read again on each poll, so the wait ends as soon as the value 45 has been
@@ -114,7 +116,7 @@
 		press(BTC_ConfigurationJDialog.getSingleton(), "resetFactoryDefaultJButton");
 		waitFor("the confirmation", 10, () -> null != shownDialog("Warning!"));
 		// This confirmation's button reads Reset, not OK.
-		onEdt(() -> { button(shownDialog("Warning!"), "Reset").doClick(); return null; });
+		clickInDialog("Warning!", "Reset");
 		waitFor("the factory frequency in the settings file and the dialog", 10,
 				() -> settings().contains("<DIAGNOSTIC_POLL_FREQUENCY>30<") && "30".equals(frequency.getText()));
 		press(BTC_ConfigurationJDialog.getSingleton(), "cancelFadeJButton");
@@ -209,4 +211,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Clicks the button with this text in the shown dialog with this title, on the event thread.
+	 * Fails naming the dialog when it is not showing, or listing the texts its buttons do carry
+	 * when none reads inText, instead of ending in a bare NullPointerException.
+	 */
+	private static void clickInDialog(final String inTitle, final String inText) throws Exception
+	{
+		final Dialog dialog = onEdt(() -> shownDialog(inTitle));
+		if (null == dialog)
+			throw new AssertionError("No dialog titled \"" + inTitle + "\" is showing");
+		final AbstractButton found = onEdt(() -> button(dialog, inText));
+		if (null == found)
+		{
+			final List<String> texts = new ArrayList<String>();
+			onEdt(() -> { buttonTexts(dialog, texts); return null; });
+			throw new AssertionError("The \"" + inTitle + "\" dialog has no button reading \"" + inText + "\"; its buttons read " + texts);
+		}
+		onEdt(() -> { found.doClick(); return null; });
+	}
+
+	/**
+	 * Gathers the texts of all buttons in the container, visible or not, in the order button
+	 * searches them.
+	 */
+	private static void buttonTexts(Container inContainer, List<String> outTexts)
+	{
+		for (Component child : inContainer.getComponents())
+		{
+			if (child instanceof AbstractButton)
+				outTexts.add(((AbstractButton) child).getText());
+			if (child instanceof Container)
+				buttonTexts((Container) child, outTexts);
+		}
+	}
 }
